Finishing Alexa sign-in relies on the authorization code captured by the login page, but nothing checks that such a code exists. Calling setAuthcode before a login has redirected, after a denied or abandoned login, or after a redirect whose code parameter is empty, still hits the device or the Amazon token endpoint. It sends an empty code or a stale one left over from an earlier login, possibly for another device. The empty or stale code should be rejected up front and reported through loginFailed, so the app gets a clear failure rather than an opaque or misleading one.

The login WebView's shouldOverrideUrlLoading looks for a redirect containing a "code" query key. When it finds one, it copies the profile into authProfileInfo and the value into authCode, then calls loginSuccess. setAuthcode later reads those two fields without looking at them. With bUsingCode true it hands them to getTokenByCode, which posts them to the token endpoint. Otherwise setCode sends authCode and authProfileInfo.url straight to the device. The field comment says each new login overwrites this state. That only holds for a login that reaches the code redirect, and nothing in the class ever clears the fields.

That leaves three gaps. First, the value taken from uri.getQueryParameter can be an empty string, for a redirect such as "...?code=&scope=x". Today that empty string is stored and loginSuccess fires, so the app believes sign-in worked. Second, setAuthcode can run with nothing captured, when authCode is still the initial "" and authProfileInfo is the bare object from the field initialiser. Its client_id and url are probably null, which at best sends the device an empty code and at worst fails inside the form or decode calls of the token request. Third, a login started after an earlier successful capture can be cancelled through the access_denied path or simply abandoned. The old code and profile, possibly belonging to a different device, then survive and would be pushed by the next setAuthcode.

I want one rule: a code is usable only if it is non-empty and was captured by the most recent login page. Three checks enforce that. loadLoginView clears authProfileInfo and authCode once it knows it has a WebView, before it installs the client and loads the page. The redirect handler refuses an empty code. setAuthcode refuses to run while authCode is empty. Clearing in loadLoginView rather than in initLoginView covers both the supplied-profile path and the device-fetched path, since both end there. The null-WebView early return stays a no-op that leaves state alone, as before. The reset comes after the WebView check, so a call that does nothing also changes nothing.

For the empty-code redirect I report loginFailed with a fixed message and return true, so the WebView does not go on to load the redirect target. That matches how the access_denied branch stops navigation. I do not fall through to super, because loading the redirect page without a code leaves the user on a meaningless page. I also do not treat it as cancel, because the user did not decline. The stored fields stay empty, since the reset already cleared them for this login.

In setAuthcode the guard comes first, before bUsingCode(deviceIp). That method probably consults the device, and there is no point asking which path to take when neither path can succeed. The failure goes through alexaLoginListener.loginFailed when a listener is given, with the same null check as everywhere else. The wrapper in the manager builds an AlexaLoginListener for this call, so the failure reaches the app through the path it already handles. Since authCode and authProfileInfo are always assigned together and cleared together, a non-empty authCode implies the matching profile, and the profile needs no separate check.

Consider the redirect "https://host/cb?code=&scope=x". It passes the substring test and has a key named "code". Today the value "" is stored and loginSuccess is reported. A following setAuthcode in token mode then sends code="" to the token endpoint, and the app sees only "get token by code failed". After the change the redirect produces loginFailed("authorization code missing in redirect"), no loginSuccess, and setAuthcode answers loginFailed("no authorization code captured") without contacting anything.

Now consider two logins. The first captures "ABC" for device A. The second opens for device B and the user is denied. Today authCode is still "ABC" with A's profile, and setAuthcode for B would push A's code. After the change, opening the second page clears both fields, the denial leaves them empty, and setAuthcode fails cleanly.

A successful login is unaffected. A non-empty code is stored, loginSuccess fires, and setAuthcode takes the same branch as before. The field comment and the comment inside setAuthcode both need rewording, since they describe the old assumptions. Tests should check three things. An empty code in the redirect yields loginFailed, not loginSuccess. setAuthcode with nothing captured makes no device or network call and reports loginFailed. Starting a new login page discards a previously captured code.

@@ -73,7 +73,9 @@
     protected String strBeta = "";
     /**
      * Profile and code captured by the login WebView's redirect and read later by setAuthcode.
-     * This state is shared between the two steps, and each new login overwrites it.
+     * This state is shared between the two steps. Each new login page clears it before loading,
+     * so a code from an earlier, abandoned or other-device login is never reused, and
+     * setAuthcode refuses to run while the code is empty.
      */
     private AlexaProfileInfo authProfileInfo = new AlexaProfileInfo();
     private String authCode = "";
@@ -318,6 +320,10 @@
         if (webView == null) {
             return;
         }
+        // Forget any code captured by an earlier login; only this page's redirect may supply the
+        // code that setAuthcode uses.
+        authProfileInfo = new AlexaProfileInfo();
+        authCode = "";
         WebSettings webSettings = webView.getSettings();
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
@@ -373,6 +379,14 @@
                         // to the default handling.
                         if (key.equals(strCode)) {
                             String value = uri.getQueryParameter(strCode);
+                            // A redirect such as "...?code=&scope=x" carries no usable code; it
+                            // is reported as a failure and nothing is stored.
+                            if (TextUtils.isEmpty(value)) {
+                                if (alexaLoginListener != null) {
+                                    alexaLoginListener.loginFailed(new Exception("authorization code missing in redirect"));
+                                }
+                                return true;
+                            }
                             // Nothing is sent to the device yet. The profile and code are stored
                             // for setAuthcode, and loginSuccess here only means the code was
                             // captured.
@@ -744,11 +758,19 @@
      * 使用code方式时先换取token再设置到设备，否则直接把code设置到设备
      */
     protected void setAuthcode(final String deviceIp, final AlexaLoginListener alexaLoginListener) {
+        // Without a code captured by the current login page there is nothing to exchange or send,
+        // so neither the device nor Amazon is contacted.
+        if (TextUtils.isEmpty(authCode)) {
+            if (alexaLoginListener != null) {
+                alexaLoginListener.loginFailed(new Exception("no authorization code captured"));
+            }
+            return;
+        }
         // bUsingCode decides the path. When true, this class fetches tokens from Amazon and then
         // pushes them; when false, the captured code itself goes to the device.
         if (bUsingCode(deviceIp)) {
-            // Relies on authProfileInfo and authCode captured by the login WebView, so call this
-            // only after that redirect has fired loginSuccess.
+            // authProfileInfo and authCode are set together by the login redirect, so a non-empty
+            // code always comes with its matching profile.
             getTokenByCode(deviceIp, authProfileInfo, authCode, alexaLoginListener);
         } else {
             setCode(deviceIp, authCode, authProfileInfo.url, alexaLoginListener);
